The bid notice view object takes whatever values it is given, and much of that data comes from crawled notices. A negative winning amount or budget, a contract term of zero or less, or an "included in opportunity management" flag other than yes/no all pass through and reach list pages, exports and any sums built on them.

Each such value should be treated as unknown, so it arrives as empty instead of as a wrong number. Valid values, including an amount of exactly zero, must come through unchanged. The class and field documentation should state these rules.

The class is a plain Lombok value object. `@Data` generates a getter and a setter for every field, and `@EqualsAndHashCode(callSuper = true)` builds equality from the fields and the `BaseVo` parent. No setter checks anything. Whatever reaches `setWinningAmount`, `setBudget`, `setContractTerm` or `setIsListedInOpportunity` is stored as given. That is normal for a VO, but this one carries crawler output: the fields include `crawlerId`, `collectionTime`, `sourceWebsite` and `publishLink`, so values are probably parsed from free text on third-party pages. Those parses go wrong in known ways. A dash or a bracket becomes a minus sign, a missing term becomes 0, and a flag column sometimes holds a stray value.

Four fields have a clear notion of valid input that the object can enforce without outside context. `winningAmount` and `budget` are money amounts and cannot be negative. `contractTerm` is a duration; its comment says the unit is months or years, but in either unit a term of zero or less means nothing. `isListedInOpportunity` is a yes/no question stored as an Integer, so 0 and 1 are probably the only meaningful values. Anything else is noise that downstream code would otherwise have to interpret.

The other fields don't have that kind of rule. Strings like `tenderer` or `projectName` have no invalid shape I could define here. Comparing `publishTime` with `collectionTime` or with the current time would depend on the order of setter calls and on the clock. So the change covers only these four numeric fields.

For an invalid value I choose to store null, meaning unknown, rather than throw. A VO that throws during copying or JSON binding would break the whole page or export for one bad crawled row, which is worse than the bad number. Clamping, for example turning -5000 into 0, would also be wrong. Zero is a real amount and would then look like a known value, and a sum over budgets would quietly treat a garbage row as a genuine zero. Null says "not known", and that is the truth here.

I put the rules in hand-written setters. Lombok skips generating a setter when a method with that name already exists, so `@Data` keeps producing the getters and the other setters while these four go through my code. Field names, accessor names and types stay the same, so anything that fills the object through setters gets the normalisation for free. That probably includes bean copying from entities, JSON deserialisation of request bodies, and mapping code. I don't change the getters, because normalising on the way in keeps the stored state and the equality built by `@EqualsAndHashCode` consistent with what is read back.

The two amount fields share one private static helper, `normalizeAmount`, so their rule cannot drift apart. It returns null for null and for any value whose `signum()` is negative, and returns the value itself otherwise. I use `signum()` instead of `compareTo(BigDecimal.ZERO)` because it reads as a sign test and doesn't care about scale. A second helper, `normalizeFlag`, keeps 0 and 1 and maps every other value, and null, to null. The contract term rule is a single condition, so it stays inline in its setter.

Take a winning amount parsed as -120000.00. Today `getWinningAmount()` returns -120000.00, and any total over a result page drops by that amount. With the new setter the stored value is null, the getter returns null, and the row shows as having no stated amount. An amount of -0.00 has signum 0 and is kept as 0.00, which equals zero under `compareTo`, so that edge does no harm. An amount of exactly 0 is also kept, because zero is a legitimate value.

For the term, `setContractTerm(0)` today stores 0, and a front end may show a zero-month contract. Afterwards it stores null. `setContractTerm(-3)` also gives null. `setContractTerm(24)` stores 24 unchanged. I don't try to resolve the month/year ambiguity the comment mentions. That is a separate question, and guessing a unit here would corrupt valid data.

For the flag, `setIsListedInOpportunity(2)` today stores 2. Code that checks `== 1` treats it as no, while code that checks `!= 0` treats it as yes. After the change it is null, so neither reading is forced. 0 and 1 pass through unchanged. Mapping every non-zero value to 1 was an option, but it would invent a yes the data never gave.

The setter for `isListedInOpportunity` has to be named exactly `setIsListedInOpportunity`. For an Integer field whose name starts with "is", Lombok keeps the prefix and generates `setIsListedInOpportunity` and `getIsListedInOpportunity`, so my setter has to match that name. If the name were off by one character, Lombok would still generate its own setter, and the validation would silently never run.

Callers do notice one behavioural change: reading one of these fields back after setting an invalid value now gives null instead of the raw value. That is the point of the task. For valid input nothing changes. No exception is introduced, and no field, type, accessor or swagger description is renamed or reworded, so the API schema stays as it is.

Several comments need updating so they state the rules truthfully. The class Javadoc gets a short paragraph saying that invalid numeric values coming from crawled data are stored as empty. The field comments for `winningAmount`, `contractTerm`, `isListedInOpportunity` and `budget` get a short note of their rule. The flag comment spells out 0 for no and 1 for yes, which is what the new helper enforces. Each new setter and helper gets a Javadoc block in the file's Chinese comment style, with the file's tab indentation.

A unit test should pin down the boundaries exactly. For both amounts, null, -0.01, 0 and a positive value should give null, null, 0 and the same value. The term should give null for 0 and -1 and keep 1 and 24. The flag should keep 0 and 1 and give null for -1, 2 and null. One more test should bind a JSON body with a negative budget into this object through the project's Jackson setup and check that the getter returns null. That test proves the handwritten setter is really the one used rather than a Lombok-generated one.

@@ -12,6 +12,8 @@
 /**
 * <p>
 * <br>标讯VO视图对象 <br>
+* <br>数据多来源于爬虫采集，金额、合同期限及商机标识等数值字段在赋值时校验， <br>
+* <br>明显无效的值（负数金额、非正合同期限、非0/1标识）按未知处理，置为空。 <br>
 * </p>
 */
 @Data
@@ -80,12 +82,21 @@
 	private String winningCompany;
 
 	/**
-	 * 中标金额
+	 * 中标金额（负数视为无效，置为空；0为有效值）
 	 */
 	@Schema(description = "中标金额")
 	private BigDecimal winningAmount;
 
 	/**
+	 * 设置中标金额，负数金额视为无效数据，按未知处理
+	 *
+	 * @param winningAmount 中标金额
+	 */
+	public void setWinningAmount(BigDecimal winningAmount) {
+		this.winningAmount = normalizeAmount(winningAmount);
+	}
+
+	/**
 	 * 发布时间
 	 */
 	@Schema(description = "发布时间")
@@ -123,11 +134,25 @@
 
 	/**
 	 * 合同期限（单位：月/年，具体需根据实际情况确定）
+	 * 小于等于0的期限视为无效，置为空
 	 */
 	@Schema(description = "合同期限（单位：月/年，具体需根据实际情况确定）")
 	private Integer contractTerm;
 
 	/**
+	 * 设置合同期限，小于等于0的期限视为无效数据，按未知处理
+	 *
+	 * @param contractTerm 合同期限
+	 */
+	public void setContractTerm(Integer contractTerm) {
+		if (contractTerm == null || contractTerm <= 0) {
+			this.contractTerm = null;
+			return;
+		}
+		this.contractTerm = contractTerm;
+	}
+
+	/**
 	 * 产品
 	 */
 	@Schema(description = "产品")
@@ -170,12 +195,21 @@
 
 
 	/**
-	 * 是否列入商机管理
+	 * 是否列入商机管理（0：否，1：是；其他值视为无效，置为空）
 	 */
 	@Schema(description = "是否列入商机管理")
 	private Integer isListedInOpportunity;
 
 	/**
+	 * 设置是否列入商机管理，仅接受0和1，其他值按未知处理
+	 *
+	 * @param isListedInOpportunity 是否列入商机管理
+	 */
+	public void setIsListedInOpportunity(Integer isListedInOpportunity) {
+		this.isListedInOpportunity = normalizeFlag(isListedInOpportunity);
+	}
+
+	/**
 	 * OA商机编号
 	 */
 	@Schema(description = "OA商机编号")
@@ -200,10 +234,48 @@
 	private String agencyCompany;
 
 	/**
-	 * 预算
+	 * 预算（负数视为无效，置为空；0为有效值）
 	 */
 	@Schema(description = "预算")
 	private BigDecimal budget;
 
+	/**
+	 * 设置预算，负数预算视为无效数据，按未知处理
+	 *
+	 * @param budget 预算
+	 */
+	public void setBudget(BigDecimal budget) {
+		this.budget = normalizeAmount(budget);
+	}
+
+	/**
+	 * 校验金额：为空或为负数时返回空，否则原样返回
+	 *
+	 * @param amount 金额
+	 * @return 有效金额或空
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * 校验0/1标识：仅保留0和1，其他值返回空
+	 *
+	 * @param flag 标识
+	 * @return 有效标识或空
+	 */
+	private static Integer normalizeFlag(Integer flag) {
+		if (flag == null) {
+			return null;
+		}
+		if (flag == 0 || flag == 1) {
+			return flag;
+		}
+		return null;
+	}
+
 
 }
